Someone who follows the account by scanning its QR code gets nothing back: scanAndSubscribe returns null, and the new follower is not recorded as active with the customer-service manager. Someone who follows the ordinary way gets both. New followers should be recorded and receive the same configured welcome whichever way they arrive, so that QR code followers are not met with silence. The ordinary subscribe behaviour must stay as it is.

There are two handlers for a new follower, and only one of them does anything. subscribe calls manager.addUserAction with the account type and the sender's name, then asks coreService for the reply stored under a fixed welcome key and returns it in a SendMessageWrap. scanAndSubscribe takes the same SubscribeEventEntity and simply returns null. Judging by its name and parameter, it is the callback for a person who was not yet a follower and arrives through a QR code, so that person is exactly as new as anyone who reaches subscribe.

The missing piece is therefore not data or configuration but a handler left as a stub. Take an event from a sender "user_a". Through subscribe, the present code records an action for "user_a" and returns a wrap holding whatever the welcome lookup gives. Through scanAndSubscribe, the same sender leaves no record and the result is null. Afterwards both routes record "user_a" once and return a wrap filled from the same lookup.

I want one body behind both handlers rather than a second copy of the lookup. The welcome key is a literal, and two copies could drift apart, leaving QR code followers with a stale greeting after someone changes one of them. Having scanAndSubscribe call subscribe directly would also work, but then any later step meant only for ordinary followers would leak into the QR code route. A small private method that both overrides call keeps them equal for now and easy to separate later. I also place scanAndSubscribe right beside subscribe, since the two now belong together. A separate greeting for each QR code is tempting, but it would need new stored replies and a rule for codes without one, so I leave it out.

The edge case worth noting is a lookup that finds nothing. subscribe already returns the wrap with whatever it was given, without checking it, and the QR code route now does the same, so its result changes from null to a wrap that may hold no message. The library probably copes, because ordinary subscriptions can already produce that. I should also check that it calls only one of the two handlers per event; if it called both, the action would be recorded twice. No new wiring is needed: the start-up code already sets both the core service and the manager on this listener.

A test with a mocked manager and core service should send a SubscribeEventEntity through scanAndSubscribe and check that one user action is recorded for the sender and that the returned wrap carries the message the service supplied. The same test through subscribe should pass before and after, which pins down the existing behaviour. Comparing the key passed to the service on both routes would guard against the two greetings diverging.

@@ -161,10 +161,27 @@
 
 	@Override
 	public SendMessageWrap subscribe(SubscribeEventEntity see) {
+		return welcomeSubscriber(see);
+	}
+
+	/**
+	 * A user who follows the account by scanning its QR code is a new subscriber too, and is
+	 * recorded and welcomed exactly as in subscribe.
+	 */
+	@Override
+	public SendMessageWrap scanAndSubscribe(SubscribeEventEntity see) {
+		return welcomeSubscriber(see);
+	}
+
+	/**
+	 * Records the new subscriber's action and builds the welcome reply, for both ways of
+	 * subscribing. The wrap is returned even if the lookup yields null.
+	 */
+	private SendMessageWrap welcomeSubscriber(SubscribeEventEntity see) {
 		manager.addUserAction(qgdsType, see.getFromUserName());
 		//自定义回复设置###开始###
 		SendMessageWrap smw = new SendMessageWrap();
-		// Subscribe replies come from the same key lookup as text replies, but with a fixed
+		// Welcome replies come from the same key lookup as text replies, but with a fixed
 		// welcome key, so the welcome message is changed through coreService's stored replies.
 		BaseSendMessage sendMessage = coreService.getSendMessageByKey("##奇果读书欢迎语设置##", qgdsType, EnumWeixinSiteType.LAI_KAN, see);
 		smw.setBsm(sendMessage);
@@ -211,11 +228,6 @@
     		smw.setBsm(bsm);
     		return smw;
     	}
-		return null;
-	}
-
-	@Override
-	public SendMessageWrap scanAndSubscribe(SubscribeEventEntity see) {
 		return null;
 	}
 
